When the registration screen is recreated, for example after a rotation, while the 60-second "get code" countdown is running, the countdown disappears. The get_code button comes back enabled with its normal label at once, so the user can request another verification code well before the wait is over. The screen already saves whether a countdown was running, but nothing uses that after recreation. After recreation, the countdown should continue for the time that is actually left, with the button disabled. If that time has already run out, the button should be usable as normal.

The countdown on get_code is driven by the inner TimeCount class, which extends CountDownTimer. Only startCountDown creates it, always with 60000 ms and a 1000 ms interval. onTick disables the button, sets running to true and shows the whole seconds left. onFinish re-enables the button, restores the user_register_3 label and sets running back to false. onDestroy cancels the timer, so no callback touches a destroyed activity's views.

The trouble starts when the activity is recreated. running is a @State field, so onSaveInstanceState writes it out through BundleUtils.saveState and onCreate restores it through BundleUtils.restoreState. Nothing reads it afterwards, though. onCreate inflates the layout, binds the views, sets the header and calls bindWatchers, and that is all. The new get_code button therefore starts enabled with its layout label, and timeCount in the new instance is null. The saved flag has no effect, and the user can tap get_code, pass the image-code dialog and send another code request right away.

Take an example. A countdown starts, and the user rotates the device 17.5 seconds later, when the old timer last reported about 43000 ms left and the label read 43. Today the old instance is destroyed, its timer cancelled, and the new instance shows an enabled button with the normal label, with running restored as true but unused. After the fix, the new instance finds roughly 42500 ms left, disables get_code at once and starts a TimeCount for that length. The first tick shows 42 and the countdown ends at the same moment the original one would have.

Knowing that a countdown was running is not enough to resume it; the screen also needs to know when it ends. I could save the millisUntilFinished from the last tick. That value can be up to a second stale, and it ignores however long the recreation itself took. I prefer to save the absolute end time as a SystemClock.elapsedRealtime value in a new @State long, countDownEnd. CountDownTimer itself measures against elapsedRealtime, so the resumed countdown lines up with the original, and the time left is simply countDownEnd minus the current elapsedRealtime. That needs an import of android.os.SystemClock, which is part of the platform.

To keep things in one place, I split startCountDown. The public no-argument startCountDown keeps its name and behaviour, a 60-second countdown, and onDataLoaded's resend branch still calls it unchanged. It delegates to a private startCountDown(long), which records countDownEnd, sets running to true and disables get_code straight away before creating and starting the TimeCount. Disabling the button and setting running immediately, rather than waiting for the first onTick, matters most on the resume path. The button is never enabled in the gap between onCreate and the first tick message.

A private resumeCountDown does the restore. It returns at once when running is false, which covers the normal first launch. Otherwise it computes the time left. If that is positive, it starts a countdown of that length. If it is zero or negative, the countdown expired while the activity was being rebuilt, so it clears running and countDownEnd and leaves the button as the layout made it, enabled with the normal label. I call it from onCreate after bindWatchers, because it uses get_code and so needs ButterKnife.inject to have run. The existing ordering already restores the @State fields before anything reads them.

onFinish also has to clear countDownEnd to 0, next to its existing running = false. Then a finished countdown leaves no stale end time behind, and the field means what its comment says: 0 whenever nothing is running. onTick can stay as it is; it already disables the button and keeps running true on every tick.

I also look at how cancelling interacts with saving. On recreation, onSaveInstanceState runs before onDestroy, and CountDownTimer.cancel does not call onFinish. So the saved running and countDownEnd still describe the live countdown, and cancelling in onDestroy does not disturb them. I update the comment in onDestroy to say this, since the resume relies on it. The comment in onSaveInstanceState should list countDownEnd as well.

There are some edge cases. If the state comes from an instance that saved running as true but no end time, countDownEnd restores as its default 0. The time left then comes out negative and the flag is simply cleared, which is the safe result. Process death while in the background is covered the same way as rotation, since elapsedRealtime keeps counting across it. A device reboot discards saved instance state anyway. A countdown resumed with, say, 900 ms left gets a first tick showing 0 and then finishes, which matches what the original timer would have shown.

I considered only re-disabling the button when running is restored as true, without tracking the time. That would leave the button stuck until a fresh full 60 seconds had passed, or forever if no timer was started. Restarting a full 60-second countdown on every rotation would let the user stretch the wait indefinitely. Resuming from the saved end time is the only option that keeps the wait exactly 60 seconds from the moment it began.

The comments on running and the new field need to describe the new roles: running is now set when a countdown starts and is read on recreation. tempFlag and imgCode remain unsaved. That is a separate matter, and resuming the countdown does not depend on them.

A test should start a countdown, recreate the activity partway through and check three things. get_code is disabled, its label shows the seconds left rather than the user_register_3 text, and it becomes enabled with the normal label when the original 60 seconds are up. A second case should recreate with a saved end time already in the past and expect an enabled button with running false. A first launch with no saved state should show the button enabled and start no timer.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,11 +76,19 @@
     @State
     String userName;
     /**
-     * Set true on every countdown tick and false when the countdown finishes; saved with the
-     * instance state under isRun.
+     * Set true when a countdown starts and on every tick, and false when the countdown finishes;
+     * saved with the instance state under isRun and read in onCreate to resume an unfinished
+     * countdown.
      */
     @State
     boolean running = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running. Saved with the instance state so that a recreated activity continues the
+     * countdown for the time actually left instead of re-enabling get_code at once.
+     */
+    @State
+    long countDownEnd = 0;
     /**
      * Empty means no resend is pending. It is set to "1" only when the user chooses resend in the
      * dialog. It is sent as "temp", and onDataLoaded uses it to decide how to read the reply.
@@ -124,6 +133,8 @@
         HeaderView headerView = new HeaderView(this);
         headerView.setTitleResource(R.string.user_login_tip_6);
         bindWatchers();
+        // Needs the bound get_code button, so it runs after ButterKnife.inject.
+        resumeCountDown();
     }
 
     private void bindWatchers() {
@@ -140,8 +151,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves userName and running so they survive recreation; tempFlag and imgCode are not
-        // saved.
+        // Saves userName, running and countDownEnd so they survive recreation; tempFlag and
+        // imgCode are not saved.
         BundleUtils.saveState(this, outState);
     }
 
@@ -250,13 +261,43 @@
     public void startCountDown() {
         // 60000 ms in total with a 1000 ms interval gives a 60-second countdown that updates about
         // once a second.
-        timeCount = new TimeCount(60000, 1000);
+        startCountDown(60000);
+    }
+
+    /**
+     * Starts a countdown of the given length on get_code. The end time is recorded so that a
+     * recreated activity can continue it, and the button is disabled at once rather than on the
+     * first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        get_code.setEnabled(false);
+        timeCount = new TimeCount(millisInFuture, 1000);
         timeCount.start();
     }
 
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. If the
+     * saved end time has already passed, get_code keeps its normal label and stays enabled.
+     */
+    private void resumeCountDown() {
+        if (!running) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            running = false;
+            countDownEnd = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no countdown was ever started.
+        // Null when no countdown was ever started. Cancelling does not call onFinish, so running
+        // and countDownEnd keep the values already saved for a recreated activity to resume from.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -275,6 +316,7 @@
             get_code.setEnabled(true);
             get_code.setText(R.string.user_register_3);
             running = false;
+            countDownEnd = 0;
         }
 
         @Override
